On the profile creation step, nothing connects the avatar upload with the migration that follows. If someone picks a picture and continues before it is saved, migration starts at once and the picture can be lost. If they pick a second picture while the first is uploading, both run and the slower one wins.

Migration should wait until the picked picture is saved, and the last pick should win, with no callbacks for a replaced one. If the save fails, report the error as today and do not start the waiting migration; continuing again then goes ahead without the picture.

Today uploadImage builds a chain from s3.upload(file) to preusersService.updatePreuser, moves to the main thread and hands the resulting subscription straight to addDisposable. Nobody keeps a reference to it, so the presenter has no idea afterwards whether a picture is on its way. migrate goes directly to reading the flow parent's data and passing the sign-in method to the superclass. The two operations share the same preuser, yet neither one knows about the other.

That matters because the icon is recorded on the preuser. Once migration has turned that preuser into an account, an update arriving later probably has no effect, or fails. I infer this from the names and from the order of the onboarding steps, and the server's behaviour still has to be checked. Either way, starting migration while the picture is in flight leaves the outcome to timing, which is a poor thing to leave it to on a slow mobile connection.

The second pick has a related problem. The switchMap in the chain only drops an older update when the same upload emits another URL; it does nothing across two calls of uploadImage. Suppose picture A takes eight seconds and picture B, picked just afterwards, takes three. Under the present lines B is saved and shown first, then A is saved and shown over it, so the person ends up with the picture they rejected. With the new lines picking B disposes A's subscription, only B reaches onImageUploaded, and B is what the preuser is left with, provided disposal really stops A's request.

These two belong together. If migration waited for an upload but two uploads could run side by side, whichever finished first would release it, possibly the wrong one. So I keep one iconUpload, dispose it whenever a new file comes in, and let migration wait on that one alone. A migration that is already waiting stays parked when the picture is replaced and simply waits for the newer one.

For the waiting itself I considered blocking inside migrate until the upload ends. That would stall the calling thread, and because the chain delivers its results on the main thread, a call from there would never come back. Parking the FlowParent and resuming from the chain's own callbacks avoids that. It also keeps the contract and the constructor as they are, which matters because ProfileCreationPresenter_Factory builds the presenter through that constructor.

The release point needs care. I use doAfterNext, so the view gets its onImageUploaded call before migration starts, and doOnComplete, so an upload that finishes without emitting a URL does not hold migration forever. Releasing only on completion would be simpler, but it would hang if the upload stream stays open after its URL. Since releaseMigration clears parkedMigration before using it, a value followed by completion starts one migration only. If an upload ever emits two URLs, the first saved icon is what releases it; I accept that.

On failure I drop the parked migration and let view::onError report the error as it does now. Going on regardless would create the account without the picture right after telling the person it had failed. With the wait dropped they can pick again or continue, and the second attempt goes straight through because iconPending is false. Take a migrate call made during an upload that then fails: today migration is already under way when the error appears, whereas with the new lines only the error arrives.

Disposal from outside is the subtle case. addDisposable presumably ties the subscription to the view's lifetime, so the upload can be cancelled with neither a value nor an error, leaving iconPending true. isIconPending therefore also asks iconUpload.isDisposed(), and migrate does not wait on a dead upload. For the same reason uploadImage forgets a parked migration when nothing is pending any more; otherwise a fresh pick on a returning view could set off a migration requested long before. I set iconPending only after the subscription is assigned, so the check never meets a null iconUpload.

All three new fields are plain, without locking, because the callbacks run on the main thread and I expect the view to call the presenter there too. While migration is parked the view gets no extra signal, so whatever progress it shows on continuing probably just stays up longer. One thing to check by hand is whether cancelling an upload midway makes the S3 wrapper throw an error that nobody can receive any more; cancellation through addDisposable would already carry that risk.

Tests should drive the upload with a subject and a scheduler they control. They should pin down that migrate during an upload does nothing until the icon is saved and then starts exactly once, after onImageUploaded; that a failed save yields onError and no migration, while a second migrate goes through; that replacing a picture silences the first one and keeps the wait; that an empty upload still releases the wait; and that with no upload pending migrate acts immediately, as it does today.

@@ -2,8 +2,9 @@
  * Drives the profile creation step of onboarding. It uploads an avatar file, records the resulting
  * URL on the preuser, and passes the square icon URL back to the view on the main thread. migrate
  * reads the chosen sign-in method from the flow parent's stored data and hands it to the
- * superclass. The remaining methods check username availability, whether the community defines
- * onboarding custom fields, and the root community. Preuser calls use the access token, preuser id
+ * superclass; while an avatar is still being saved, it waits for that first. The remaining methods
+ * check username availability, whether the community defines onboarding custom fields, and the root
+ * community. Preuser calls use the access token, preuser id
  * and device id kept by OnboardingMigrationPresenter.
  */
 package com.pelbetra.base.presenters;
@@ -31,6 +32,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -47,6 +49,19 @@
      */
     private final CommunitiesService communitiesService;
     private final S3 s3;
+
+    /**
+     * The upload of the most recently picked avatar, or null if none was picked yet.
+     */
+    private Disposable iconUpload;
+    /**
+     * True from the start of an upload until its icon is saved or the upload ends.
+     */
+    private boolean iconPending;
+    /**
+     * The flow parent of a migration that waits for the avatar, or null if none is waiting.
+     */
+    private FlowParent parkedMigration;
 
     @Inject
     public ProfileCreationPresenter(
@@ -69,11 +84,20 @@
 
     @Override
     public void uploadImage(File file) {
+        // A migration left over from an upload that was cancelled from outside must not be started
+        // by this one. One that is still waiting now waits for the new picture.
+        if (!isIconPending()) {
+            parkedMigration = null;
+        }
+        // Only the last picked picture counts, so an earlier upload is abandoned.
+        if (iconUpload != null) {
+            iconUpload.dispose();
+        }
         // The upload emits a URL, switchMap sends it as the preuser[icon] field, and the updated
         // preuser is reduced to its square icon URL. If the upload emits another URL while an
         // update is in flight, that earlier update is dropped. The subscription is registered
         // through addDisposable.
-        addDisposable(s3.upload(file)
+        iconUpload = s3.upload(file)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .switchMap(url -> {
                     final Map<String, String> params = new HashMap<>();
@@ -82,11 +106,43 @@
                             .flatMap(preuser -> Flowable.just(preuser.getIcon().getSquare()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onImageUploaded, view::onError));
+                .doAfterNext(square -> releaseMigration())
+                .doOnComplete(this::releaseMigration)
+                .doOnError(error -> {
+                    // The view reports the error; the user decides whether to go on without it.
+                    iconPending = false;
+                    parkedMigration = null;
+                })
+                .subscribe(view::onImageUploaded, view::onError);
+        iconPending = true;
+        addDisposable(iconUpload);
     }
 
     @Override
     public void migrate(FlowParent parent) {
+        // The icon is recorded on the preuser, so it has to be saved before the preuser is migrated.
+        if (isIconPending()) {
+            parkedMigration = parent;
+        } else {
+            migrateWithStoredSignIn(parent);
+        }
+    }
+
+    private boolean isIconPending() {
+        // A disposed upload never reports back, so nothing may wait for it.
+        return iconPending && !iconUpload.isDisposed();
+    }
+
+    private void releaseMigration() {
+        iconPending = false;
+        final FlowParent parent = parkedMigration;
+        parkedMigration = null;
+        if (parent != null) {
+            migrateWithStoredSignIn(parent);
+        }
+    }
+
+    private void migrateWithStoredSignIn(FlowParent parent) {
         // Precedence is Facebook token, then Twitter token, then password: if both a facebook and
         // a twitter entry are stored, only facebook is used. When neither is present the password
         // is passed even if it is null.
